The screenshot popup always hides itself four seconds after it is shown. The host app cannot make that delay longer or shorter, and it cannot switch the auto-hide off. Worse, the timer keeps running while the user is touching the popup. Someone who is reading or scrolling the list of functions can have it vanish under their finger.

The auto-hide delay should be settable by the host, with four seconds kept as the default. A delay of zero or less should keep the popup until it is dismissed or a function is picked. While a finger is down on the popup, the auto-hide should wait, and the full delay should start again once the finger lifts.

At the end of `show` the code clears every message on the main-thread `handler` and posts an anonymous Runnable that calls `dismiss()` after a hard-coded `4000L`. Nothing else touches that timer except a later `show` and `dismiss`, which both call `handler.removeCallbacksAndMessages(null)`. So the popup lives exactly four seconds from the call to `show`, whatever the user does. The only ways to shorten that are a tap on a row or on the content view when there is one function, or a `dismiss` from the caller. There is no way to lengthen it short of calling `show` again.

That is a real gap for this class. The whole point of the popup is to offer a choice of functions for the screenshot. With several rows in a `ListView`, a user who starts reading or scrolling at second three loses the list a second later, mid-gesture. A fixed four seconds also suits some hosts and not others. The caller in `Maze` only creates the dialog, checks `isShow`, calls `dismiss` and `show`. So a setter on the dialog is the natural place for the host to express a preference, and that caller keeps compiling and behaving exactly as now.

I want two things, both about when the popup hides by itself. First, a configurable auto-hide delay, defaulting to the current four seconds, where zero or a negative value means no automatic hide. Second, the timer should be suspended while a finger is on the popup and re-armed with the full delay when the finger lifts or the gesture is cancelled.

For the timer itself, I turn the anonymous Runnable into a single field, `autoHideRunnable`, so it can be removed by identity. Two small private helpers go with it. `scheduleAutoHide` removes that runnable and, only when `autoHideDelay > 0`, posts it again with that delay. `cancelAutoHide` just removes it. The delay lives in a private field initialised from a private constant of `4000L`, so the default is unchanged for callers who never touch the setter. A public `setAutoHideDelay(long)` and `getAutoHideDelay()` expose it.

In `show`, I keep the existing `handler.removeCallbacksAndMessages(null)` line, so anything else pending on this handler is still cleared as today. I then call `scheduleAutoHide()` instead of posting inline. `dismiss` stays as it is. Its `removeCallbacksAndMessages(null)` already covers the named runnable, so its comment that a pending auto-hide is cleared first stays true. The early returns in `show` also stay untouched, and their comment still holds: a null or empty list or a null activity leaves any earlier timer running.

For touches, the code itself points at two options. I could put an `OnTouchListener` on the content view, or on the `ListView`. But the `ListView` consumes its own touches for scrolling and item clicks, and the content view only sees what its children do not take. `PopupWindow.setTouchInterceptor` instead receives every event delivered to the popup window before normal dispatch. If it returns false, the event still reaches the list and the content view. It also belongs to the popup rather than to a particular layout, and the popup is reused across `show` calls while it is held. So I install the interceptor once, right where the `PopupWindow` is constructed. A fresh popup made after a `dismiss` gets a fresh interceptor the same way.

The interceptor looks at `getActionMasked()`. On `ACTION_DOWN` it cancels the auto-hide. On `ACTION_UP` and `ACTION_CANCEL` it re-arms the timer, but only if `isShow()` is true, so a release that arrives after the popup went away does not schedule a stray dismiss. Every other action is ignored. The listener always returns false, so row clicks, scrolling and the single-function click on the content view keep working exactly as now. I add `import android.view.MotionEvent;` next to the other `android.view` imports.

One interaction needs care: a tap on a row. The interceptor sees `ACTION_UP` first and re-arms the timer. The `ListView` then performs the item click, which reads the function, calls `dismiss()`, and only then runs the callback. `dismiss` wipes the handler, so the re-armed timer is gone before the callback starts. The ordering the existing comment in `onItemClick` describes still holds. The single-function click on the content view follows the same path.

The setter has its own edge. If the host changes the delay while a popup is held, the new value should apply without waiting for the next `show`. So `setAutoHideDelay` reschedules whenever `popupWindow` is non-null, counting from the moment of the call. I check `popupWindow != null` rather than `isShow()` on purpose. Between `show` and the `decorView.post` that actually displays the popup, the window is held but not yet showing, and checking `isShow()` would leave the old delay in force there. If the popup is held but never got shown, for example because `showAtLocation` threw, the rescheduled `dismiss` finds nothing showing and only clears the handler, which is harmless. Setting zero or less while a popup is up removes the pending hide entirely, because `scheduleAutoHide` removes first and then declines to post.

Here is what a user sees with the defaults. Under the present lines, `show` at t=0 hides the popup at t=4000 ms no matter what. Under the new lines with no touch, it also hides at t=4000 ms, because the delay is still 4000 and is posted from `show`. Now suppose the finger goes down at 3500 ms and lifts at 6000 ms without selecting anything. Today the popup disappears at 4000 ms while the finger is still down. With the change, the down at 3500 ms removes the pending runnable, and the up at 6000 ms posts it again for 4000 ms. The popup therefore hides at 10000 ms.

Second example: the host calls `setAutoHideDelay(0)` before `show`. `show` still clears the handler, but `scheduleAutoHide` posts nothing. The popup stays until the caller's `dismiss`, for instance the `isShow`/`dismiss` pair in `Maze` before the next screenshot, or until a row is picked. With `setAutoHideDelay(8000)` it simply hides at 8000 ms instead of 4000 ms.

Comments that would turn false must move with the code. The file header says the popup hides after four seconds. It becomes a default delay that can be changed or switched off and that waits while the popup is touched. The Chinese comment `延迟4s收起` becomes one that no longer promises four seconds. The comment inside the old runnable about 4000 ms moves to the new field and describes what now cancels or restarts it. The `show` Javadoc gains a line noting that the popup hides by itself after the configured delay.

A test should pin down several things. The default auto-hide still fires at 4000 ms after `show`. A delay of 0 or -1 posts nothing, and `isShow()` stays true until `dismiss`. An `ACTION_DOWN` through the interceptor removes the pending hide, and an `ACTION_UP` re-posts it with the full delay. `ACTION_UP` after the popup is gone posts nothing. `setAutoHideDelay` on a held popup reschedules from the call. A row click still hides the popup before the callback runs, with no auto-hide left pending afterwards. Most of this can be checked with a paused main looper by advancing the clock and reading `isShow()`.

@@ -1,6 +1,9 @@
 /*
  * Shows a PopupWindow near the top-right of an activity with a downsampled preview of the
- * screenshot and a list of the offered functions, and hides it after four seconds. A main-thread
+ * screenshot and a list of the offered functions, and hides it after an auto-hide delay that is
+ * four seconds by default. The delay can be changed or switched off with a value of zero or less,
+ * and it waits while a finger is down on the popup, starting again in full when the finger lifts.
+ * A main-thread
  * Handler holds the pending auto-hide. dismiss clears it and drops the popup, so the next show
  * inflates a fresh layout, while a popup that is held but not showing is reused. Picking a row, or
  * tapping anywhere when there is one function, hides the popup first and then passes the image
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +37,26 @@
     private PopupWindow popupWindow;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 默认自动收起延迟（毫秒）
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 4000L;
+
+    /**
+     * Milliseconds before the popup hides by itself. Zero or less keeps it until dismiss is called
+     * or a function is picked.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs autoHideDelay ms after show or after the last touch on the popup ends, unless a
+            // dismiss, a later show or a new touch clears it first.
+            dismiss();
+        }
+    };
 
     /**
      *Convert from density-independent pixels to pixels
@@ -70,11 +94,40 @@
     }
 
     /**
+     * 设置自动收起的延迟
+     *
+     * @param delayMillis 毫秒数，小于等于0表示不自动收起
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        // A popup that is held already takes the new delay, counted from now.
+        if (popupWindow != null) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * 这里处理显示UI
      *
      * @param activity 当前显示的activity是哪个
      * @param path     图片路径
      * @param functions 可选的处理项
+     * 显示后按设置的延迟自动收起，手指按住弹窗时暂停计时
      */
     public void show(final Activity activity, final String path, final List<MazeItem.Function> functions) {
         // Nothing is shown for a null or empty list or a null activity, and any earlier auto-hide
@@ -92,6 +145,27 @@
             View parentView = View.inflate(activity, R.layout.layout_screen_handler, null);
             // 1.创建popupWindow对象,
             this.popupWindow = new PopupWindow(parentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Hold the auto-hide while a finger is down on the popup and start it again on release.
+            this.popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            cancelAutoHide();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (isShow()) {
+                                scheduleAutoHide();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    // The event still goes on to the list and the content view.
+                    return false;
+                }
+            });
         }
         View parentView = this.popupWindow.getContentView();
         ImageView imageView = (ImageView) parentView.findViewById(R.id.iv_screenshot);
@@ -157,14 +231,8 @@
                 }
             });
         }
-        //延迟4s收起
+        //延迟收起，延迟小于等于0时不自动收起
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 4000 ms after show unless a dismiss or a later show clears it first.
-                dismiss();
-            }
-        }, 4000L);
+        scheduleAutoHide();
     }
 }
